After a contribution is edited, the success callback on the View takes no argument. A screen that stays open therefore keeps showing the old detail, unless it remembers to request the detail again itself. Let a screen opt in to having the contribution detail fetched again once an edit succeeds, with the result arriving through the existing detail callbacks. The screen must still be told that the edit went through, and must be able to decline the fetch for a given edit, for example when it is closing. Screens that do not opt in must compile and behave exactly as they do today.

The contract splits editing and reading into separate requests. `editContribution` takes a `RequestEditContributoinInfo` and reports back through `editContributionSuccess()`, which has no parameters. `requestContributionDetail` takes a `RequestEventToVoteBean` and delivers an `EventWorkDetailBean`. Nothing ties the two together, so a View that has just had an edit accepted knows only that it succeeded. The existing comment says as much, although it sits above `editContributionFail`, where it describes the wrong method.

The obvious fix would be to give `editContributionSuccess` a bean parameter. That breaks both sides at once: `EventUploadFilesPresenter` implements the Presenter half and `EventUploadContributionActivity` implements the View half, and the callback would no longer match what they have. It also assumes that the edit response carries the updated work, which nothing in this contract suggests. The detail request already exists and already has a typed result, so reusing it is the safer source of fresh data.

Putting the behaviour directly into View does not work well either. A new abstract method there would stop the existing activity compiling, and a default body on `editContributionSuccess` would never run for a class that already has its own. I prefer a narrower interface, `DetailReloadView`, which extends View and supplies `editContributionSuccess()` itself. A screen opts in by implementing it instead of View. The presenter needs no new call, because it still reports success through the same no-argument callback.

The new interface asks the screen for three things: the presenter to use, the detail request to send, and a `contributionEdited()` callback. The last one matters because the screen gives up its own `editContributionSuccess`, yet still needs a moment to show a confirmation or dismiss a progress indicator. If an opted-in class kept its own `editContributionSuccess`, the class method would win over the default and no fetch would follow, so I state that in the comment.

Order is deliberate. `contributionEdited()` runs first, and only then is `getContributionDetailRequest()` read. A screen that decides to close while handling the edit can therefore return null from the second method and no request goes out. Reading the request earlier would fix the decision before the screen had a chance to react. It also means the screen is asked for the request bean again after each successful edit.

Take a screen whose detail request is some bean R. Today a successful edit results in `editContributionSuccess()` on the View and nothing more from the contract. With the new interface the same call runs `contributionEdited()` and then `requestContributionDetail(R)`, and the outcome comes through `requestContributionDetailSuccess` or `requestContributionDetailFail`. If the screen returns null instead of R, only `contributionEdited()` runs and the presenter is not touched. For a plain View, both cases stay as they are now.

Failures need care in the wording. When the edit itself fails, `editContributionFail` is called as before and no fetch follows, because only the success callback has a body. When the edit succeeds but the fetch fails, the screen receives `contributionEdited()` followed by `requestContributionDetailFail`. That message is about reading, not about saving, so a screen should not present it as a lost edit. I document this on the detail callbacks and move the misplaced remark to the method it describes.

The body relies on a default method in an interface, so the build has to accept Java 8 language features, including for the Android versions it targets. That is probably the case but still has to be checked. I leave the presenter unguarded: returning it is a requirement on the screen, and hiding a missing one would silently leave stale detail on display. The screen also has to keep it attached to itself, since the results come back through whichever View the presenter holds.

A test can use a small fake that implements `DetailReloadView` with a recording presenter. It should pin down that `contributionEdited()` comes before the detail request, that the very bean returned by the screen is passed on, and that exactly one request is sent per successful edit. A second case returns null and expects no presenter call. A third calls `editContributionFail` and expects neither a `contributionEdited()` nor a fetch. It is also worth changing the returned value inside `contributionEdited()`, so that the late reading of the request is covered.

@@ -2,7 +2,8 @@
  * Contract for submitting and editing an event contribution. The presenter loads activity groups,
  * submits a contribution, fetches contribution info and details, edits a contribution, and
  * requests upload data that arrives as an OSSBean. Each request has a success and a failure
- * callback on View, and every failure carries only a message string.
+ * callback on View, and every failure carries only a message string. A View that wants the
+ * contribution detail fetched again after a successful edit implements DetailReloadView instead.
  */
 package com.pellanor.app.presenter.request.contract;
 
@@ -42,16 +43,54 @@
         void uploadFail(String errorMsg);
 
         //投稿详情
+        /**
+         * Receives the detail, both for a direct request and for the one that a DetailReloadView
+         * makes after an edit. In the second case a failure concerns the reload only: the edit
+         * itself has already succeeded.
+         */
         void requestContributionDetailSuccess(EventWorkDetailBean contributionInfoBean);
         void requestContributionDetailFail(String errorMsg);
 
         //投稿修改
+        /**
+         * Takes no argument, so a plain View receives no updated data after an edit. See
+         * DetailReloadView for a View that does.
+         */
         void editContributionSuccess();
+        void editContributionFail(String errorMsg);
+    }
+
+    /**
+     * A View that has the contribution detail requested again after each successful edit. The
+     * result arrives through requestContributionDetailSuccess or requestContributionDetailFail.
+     * Implementations handle the edit in contributionEdited and leave editContributionSuccess
+     * alone, because overriding it turns the reload off.
+     */
+    interface DetailReloadView extends View {
         /**
-         * editContributionSuccess takes no argument, so the View receives no updated data after an
-         * edit.
+         * The presenter this View is attached to, never null.
          */
-        void editContributionFail(String errorMsg);
+        Presenter getContributionPresenter();
+
+        /**
+         * The detail to request after an edit, or null to skip the reload. Read after
+         * contributionEdited has returned.
+         */
+        RequestEventToVoteBean getContributionDetailRequest();
+
+        /**
+         * The edit has succeeded, and the detail has not been requested again yet.
+         */
+        void contributionEdited();
+
+        @Override
+        default void editContributionSuccess() {
+            contributionEdited();
+            RequestEventToVoteBean detailRequest = getContributionDetailRequest();
+            if (detailRequest != null) {
+                getContributionPresenter().requestContributionDetail(detailRequest);
+            }
+        }
     }
 
     interface Presenter extends BasePresenter {
@@ -72,6 +111,10 @@
         //投稿详情
         void requestContributionDetail(RequestEventToVoteBean requestEventToVoteBean);
         //投稿修改
+        /**
+         * Success is reported through editContributionSuccess, from which a DetailReloadView calls
+         * requestContributionDetail.
+         */
         void editContribution(RequestEditContributoinInfo requestEventUploadFilesBean);
     }
 }
